The host example claims in a comment that reserving 97 of the 100 geofences leaves exactly one place fence, the nearest. Nothing checks this. A location step only waits for the tight user location fence to move, so a wrong choice of place, or too many fences, would pass without notice. The example should show, and wait for, the SDK keeping the right place as the device moves, including a move that should switch the kept place from one circle to another. Its output should also make the fence count against the budget visible.

Today the geofencing part of the example sets three places: two circles in Berlin, the museum and the station, and a polygon in Munich, the park. It then moves the device twice, once near the museum and once to Munich. Each move waits only until the fence registered as "tight_geofence" has the new latitude, then prints whatever fences are registered. The prefs comment says the app keeps 97 of the 100 fences, so one place fence is left and it should be the nearest. That is the behaviour this scenario exists to show, yet the lines never assert it. If the SDK kept the station instead of the museum, or registered five fences instead of three, the example would still pass and print a list that someone has to read closely to spot the fault.

There is also no move that should make the kept place change. Both moves happen to land near a different city, so the output never shows the SDK giving up one circle for another within the same area. That switch is the interesting case for "nearest", because both candidates are close and only their distance decides.

The fix I want has three parts. Each move states which place should now be guarded, and the wait includes that place's fence. The wait also includes the fence budget the reservation implies. And a third move sits right next to the station, so the kept place has to move from the museum to the station.

First, the numbers 100 and 97 appear only as literals inside the prefs call. I lift them into two constants, REGION_LIMIT and REGIONS_RESERVED_FOR_APP, and derive the budget from them in a small fenceBudget helper. The pref key "Regions_Reserved_For_App" and the stored value stay exactly as they are, so the SDK sees 97 as before. The comment next to the pref names the constants, so it stays true if someone changes the numbers. The budget is 100 minus 97, which is 3. The tight fence, the large user location fence under SMALL_AND_LARGE mode and one place fence make exactly that.

Second, the host needs to know where the circles are in order to check them. I keep the centres as two double arrays, MUSEUM and STATION, and pass their components to SdkHost.circle. The centre then lives in one place and cannot drift from the value used in the check. I leave the polygon literal alone. Its fence centre is whatever the SDK derives from the vertices, and the host has no honest way to predict it. For the park the check therefore only names the place and does not insist on a centre.

Third, moveTo gets two more parameters: the name of the place expected to be nearest, and its centre or null. The wait keeps the original condition on the tight fence's latitude and adds two more. The number of registered fences must be at most the budget. When a centre is given, some registered fence must sit exactly on it. That last test lives in a helper, guarded, which walks getRegisteredFences().values() and compares latitude and longitude. I compare request ids nowhere, because the ids the SDK gives place fences are its own business. The centre is the part of the contract the example set itself.

I considered checking that exactly one non-user fence exists instead. But the id of the large user location fence is not something the example knows, and "tight_geofence" is the only id it relies on. Checking the centre of the expected place, plus the total budget, pins the behaviour with only what the example already controls.

Waiting instead of asserting after the fact matters here. Fence updates arrive through the SDK's jobs, and between the tight fence moving and the place fence switching there may well be a moment with the old place still registered. Folding the new conditions into the existing SdkHost.await keeps the example honest without racing the SDK. A wrong choice then shows up the same way any other missing outcome does in this example: the await never succeeds.

For the output, each location line now names the expected nearest place and, for the circles, how far the device is from its centre. The distance comes from Location.distanceBetween, which is static framework code and runs under Robolectric. It is computed by the host, so it shows the reader why that place is the nearest without taking the SDK's word for it. printFences also reports the count against the budget. The line after GEOFENCE_NOT_AVAILABLE then reads as zero of at most three, which makes the cleared state plainer than an empty list.

As for examples: at 52.5210, 13.4000 the museum centre is a few hundred metres away and the station about two kilometres, so the museum should be guarded. Today the example prints the fences and moves on whatever they are. With the change it waits until a fence centred on 52.5200, 13.4050 is present and at most three fences are registered. Then it prints "nearest place museum" with the host-side distance. The new step to 52.5245, 13.3710 is roughly a hundred and thirty metres from the station and more than two kilometres from the museum. There the wait requires a fence on 52.5251, 13.3694, so the example can only continue once the SDK has swapped its single place fence over. The tight fence's latitude also changes from 52.5210 to 52.5245, so the original part of the condition still tells this update apart from the last one.

The Munich step now passes "park" with no centre. It keeps the old tight fence condition and gains the budget check. The printed line names the park but gives no distance, since the host has no centre to measure to.

Some edge cases. If the SDK ever enlarges or shifts a circle's centre, guarded would never be satisfied. I accept that deliberately: for a plain circle, the fence centre being the place centre is what the example expects, and a shift would be worth noticing. The lambda captures the center parameter and the latitude, both effectively final, as the existing lambda already does with latitude. The fence-count check uses size() on the same map that get and values are called on now. The order of steps stays the same apart from the inserted station move. The error and sighting steps after the moves are untouched, so their checks stay as they are.

What this example now pins down: the budget derived from the reservation is never exceeded after a move, and the nearest circle is the one guarded. Moving from one circle towards another hands the single place fence over. The existing checks on the tight fence, the error clearing all fences, push and sightings remain and are not loosened.

@@ -47,6 +47,14 @@
     private Application app;
     private ServerStandIn server;
 
+    /** Fences one app may register with the platform */
+    private static final int REGION_LIMIT = 100;
+    /** Fences the app keeps for itself: with the tight and the large user location fence, one place fence is left */
+    private static final int REGIONS_RESERVED_FOR_APP = 97;
+    /** Centres of the circle places, used to check which one the SDK keeps */
+    private static final double[] MUSEUM = {52.5200, 13.4050};
+    private static final double[] STATION = {52.5251, 13.3694};
+
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -57,8 +65,8 @@
             SdkHost.prefs(app).edit()
                     .putBoolean("Place_Geofencing_Enabled", true)
                     .putString("User_Location_Geofence_Mode", "SMALL_AND_LARGE")
-                    // The app keeps 97 of the 100 fences: one place fence is left, the nearest
-                    .putInt("Regions_Reserved_For_App", 97)
+                    // The app keeps REGIONS_RESERVED_FOR_APP of the REGION_LIMIT fences: one place fence is left, the nearest
+                    .putInt("Regions_Reserved_For_App", REGIONS_RESERVED_FOR_APP)
                     .apply();
             FcmListenerService service = SdkHost.start();
             print("SDK started; time zone on the server", () -> server.state().opt("timeZone"),
@@ -89,11 +97,14 @@
                     () -> server.state().optJSONObject("pushDetail") != null);
 
             ServiceRegistry.getInstance().placeStore.setPlaces(Arrays.asList(
-                    SdkHost.circle("museum", 52.5200, 13.4050, 200),
-                    SdkHost.circle("station", 52.5251, 13.3694, 300),
+                    SdkHost.circle("museum", MUSEUM[0], MUSEUM[1], 200),
+                    SdkHost.circle("station", STATION[0], STATION[1], 300),
                     SdkHost.polygon("park", 48.1642, 11.6056, 48.1530, 11.5920, 48.1480, 11.6010)));
-            moveTo(52.5210, 13.4000);
-            moveTo(48.1372, 11.5756);
+            moveTo(52.5210, 13.4000, "museum", MUSEUM);
+            // Closer to the station now: the one place fence moves over to it
+            moveTo(52.5245, 13.3710, "station", STATION);
+            // Far from both circles: only the park is near, its fence centre is the SDK's to choose
+            moveTo(48.1372, 11.5756, "park", null);
 
             GeofencingClient.sendError(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
             SdkHost.await(() -> GeofencingClient.getRegisteredFences().isEmpty());
@@ -138,7 +149,12 @@
         return SdkHost.prefs(app).getString("Push_Properties", "").contains("\"pushRegistrationId\":\"" + token + "\"");
     }
 
-    private void moveTo(double latitude, double longitude) throws Exception {
+    /**
+     * Moves the device and waits until the SDK has put its fences around the new location, within the budget the
+     * app leaves it. {@code nearest} names the place the one place fence should now guard; when {@code center} is
+     * given, a registered fence must sit on it.
+     */
+    private void moveTo(double latitude, double longitude, String nearest, double[] center) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -150,13 +166,40 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         SdkHost.await(() -> {
             Geofence tight = GeofencingClient.getRegisteredFences().get("tight_geofence");
-            return tight != null && tight.getLatitude() == latitude;
+            return tight != null && tight.getLatitude() == latitude
+                    && GeofencingClient.getRegisteredFences().size() <= fenceBudget()
+                    && (center == null || guarded(center));
         });
-        printFences("Location " + latitude + ", " + longitude);
+        String distance = center == null ? ""
+                : String.format(" (%.0f m away)", distanceTo(latitude, longitude, center));
+        printFences("Location " + latitude + ", " + longitude + "; nearest place " + nearest + distance);
+    }
+
+    /** Fences the SDK may register: the platform limit less what the app keeps. */
+    private static int fenceBudget() {
+        return REGION_LIMIT - REGIONS_RESERVED_FOR_APP;
+    }
+
+    /** A registered fence is centred on the place. */
+    private static boolean guarded(double[] center) {
+        for (Geofence fence : GeofencingClient.getRegisteredFences().values()) {
+            if (fence.getLatitude() == center[0] && fence.getLongitude() == center[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance in metres from the location to the centre of a place, as the host measures it. */
+    private static float distanceTo(double latitude, double longitude, double[] center) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, center[0], center[1], results);
+        return results[0];
     }
 
     private void printFences(String what) {
-        StringBuilder text = new StringBuilder(what + "; registered fences:");
+        StringBuilder text = new StringBuilder(what + "; registered fences ("
+                + GeofencingClient.getRegisteredFences().size() + " of at most " + fenceBudget() + "):");
         for (Geofence fence : GeofencingClient.getRegisteredFences().values()) {
             text.append(String.format(" %s(%.4f, %.4f, %.0f m)", fence.getRequestId(), fence.getLatitude(),
                     fence.getLongitude(), fence.getRadius()));
